Every request repeats URL work it doesn't need. While next.server is set, the same address is parsed again for each call, and the logging step rebuilds the whole request URL just to drop its query. Make this per-request work cheaper. A changed, cleared or unparsable next.server value must still take effect on the next request, and the logged URL text must stay the same.

Two steps on the request path do more URL work than their results need. The address rewrite reads next.server and passes the value to HttpUrl.get on every call, although the value probably stays the same for a whole run. The logging step takes the URL of chain.call().request(), opens a builder with newBuilder(), sets query(null), builds a second HttpUrl and turns it into a string. It does this for each network request, whether or not next.server is set, so it is the part that ordinary traffic pays for.

For the rewrite, parsing once when the client is built would be cheapest, but it would break the present behaviour: the property is read per request, so a test can point next.server at another server between two calls. I therefore keep the read and skip only the parse when the string equals the last one parsed. The interceptor needs a field for that, so it becomes an object implementing Interceptor, the form the logging step already has. Calls can run concurrently, so the string and its HttpUrl sit in one Pair behind a single @Volatile reference. Two threads may both parse a new value, which is harmless, but neither can combine one string with the other's address.

For the log line, the URL's text already contains everything that is needed, so cutting the query out of the string replaces the builder round trip. Cutting at the first question mark and discarding the rest would be wrong, because query(null) leaves the fragment in place. A fragment may also contain a question mark of its own. HttpUrl escapes both ? and # inside a path, so the first # marks the fragment, and a ? starts a query only if it comes before that #.

Take a URL ending in /v1/x?a=1#top. Today the builder yields text ending in /v1/x#top; the new lines find the ? before the # and remove ?a=1, which gives the same text. For one ending in /v1/x#a?b there is no query, and both versions log it whole. A bare trailing ? disappears in both. With next.server set to the same value for two successive calls, HttpUrl.get runs twice today and once afterwards; if the second call finds a different value, it is parsed and used at once.

The remaining cases keep their results. An unset property still sends the request on untouched. A value that HttpUrl.get rejects throws before the field is assigned, so it throws again on the next call and never falls back to an earlier server. Tests should pin down switching, clearing and breaking next.server between calls on one client, and the logged URL with a query, a fragment, both and neither. Two values that alternate on every call would still be parsed each time, which I accept because remembering one value covers a steady setting.

@@ -46,25 +46,41 @@
             readTimeout(30, TimeUnit.SECONDS)
             // While the next.server property is set (tests, the start command), every request goes
             // to that server, whatever host the code names.
-            addInterceptor { chain ->
-                val server = System.getProperty("next.server")?.let { HttpUrl.get(it) }
-                    ?: return@addInterceptor chain.proceed(chain.request())
-                // Only scheme, host and port come from the server; path and query stay, so
-                // /v1/x?a=1 on any host goes to /v1/x?a=1 on the server. The property is read per
-                // request, and a value HttpUrl.get can't parse makes it throw.
-                val url = chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
+            addInterceptor(object : Interceptor {
+                // The last property value with its parsed form, kept in one reference so that
+                // concurrent calls never combine one value with the address of another.
+                @Volatile
+                private var lastServer: Pair<String, HttpUrl>? = null
+
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val value = System.getProperty("next.server")
+                        ?: return chain.proceed(chain.request())
+                    // The property is read per request but parsed only when its value changes; a
+                    // value HttpUrl.get can't parse is not kept and makes every request throw.
+                    val server = (lastServer?.takeIf { it.first == value }
+                        ?: Pair(value, HttpUrl.get(value)).also { lastServer = it }).second
+                    // Only scheme, host and port come from the server; path and query stay, so
+                    // /v1/x?a=1 on any host goes to /v1/x?a=1 on the server.
+                    val url = chain.request().url().newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port()).build()
+                    return chain.proceed(chain.request().newBuilder().url(url).build())
+                }
+            })
             // As a network interceptor it sees the rewritten request and runs for each request
             // that reaches the network, including redirects.
             addNetworkInterceptor(AuthHeaderInterceptor())
             addNetworkInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // Both values come from chain.call().request(), the call as created, not
-                    // chain.request(); query(null) drops the whole query, a null body logs 0 and
-                    // an unknown length logs -1.
-                    val requestURL: String = chain.call().request().url().newBuilder().query(null).build().toString()
+                    // chain.request(); the whole query is cut out of the URL's text, a null body
+                    // logs 0 and an unknown length logs -1.
+                    val fullURL: String = chain.call().request().url().toString()
+                    // The first # starts the fragment, which stays and may hold a ? of its own, so
+                    // only a ? before it starts a query.
+                    val fragmentStart = fullURL.indexOf('#').let { if (it < 0) fullURL.length else it }
+                    val queryStart = fullURL.indexOf('?')
+                    val requestURL: String =
+                        if (queryStart in 0 until fragmentStart) fullURL.removeRange(queryStart, fragmentStart) else fullURL
                     // The URL without its query and the body size are logged at INFO for every
                     // call; query values and body content are not logged.
                     this@with.log("URL: $requestURL BODY: ${chain.call().request().body()?.contentLength() ?: 0} bytes", INFO, Mark.SRVB)
